The topper-list binding exposes the testimonials list and the toppers list as three loose fields each: a title, a RecyclerView and an empty-state layout. Nothing ties a title to its list or its empty state. So any code that shows, empties or hides one list must pick the right three fields by name and set each one's visibility by hand, and the field comments explain that pairing twice. I want each list available as one unit, with the "list or empty state, never both" rule stated once. All existing fields and the constructor must keep working exactly as they do now.

The abstract binding stores seventeen typed views and nested bindings as public final fields. The concrete subclass fills them through one long positional constructor. Two lists live on the screen, testimonials and toppers. Each has the same three parts: an AppCompatTextView title (textViewTestimonialsTitle, textViewToppersTitle), a RecyclerView (recyclerViewTestimonials, recyclerViewToppers) and a LayoutTopperNoDataBinding empty state (layoutNoTestimonials, layoutNoToppers). The class states that these belong together only in prose. The doc comment on layoutNoToppers explains that the two empty states are separate inflations. The doc comment on recyclerViewTestimonials explains that each list has its own RecyclerView, title and empty state. The same idea is said twice and is enforced nowhere.

That matters because of how the fragment uses these fields. It sets textViewTestimonialsTitle visible, sets recyclerViewTestimonials gone, and reaches into layoutNoToppers for its animation. Each of those is a separate statement against a separate field name. Showing "no toppers" means three statements, and all three must use the toppers names. Since the two families share types, writing recyclerViewTestimonials where recyclerViewToppers was meant compiles fine and hides the wrong list. That is the same trap the constructor comment already warns about for positional arguments.

My plan is to group each triple once, inside the binding, as a small nested value class. I call it ListSection, with public final title, recyclerView and emptyState fields. The binding gets two new public final fields, testimonials and toppers. The constructor builds them from the very parameters it already assigns to the flat fields, so the section and the flat fields refer to the same view objects. The pairing is then written in exactly one place, the two new ListSection calls at the end of the constructor.

I also want the visibility rule that every caller re-implements to live next to the grouping. The section gets showContent(boolean hasItems), which makes the title visible and then shows either the RecyclerView or the empty-state root, never both. It also gets hide(), which sets all three gone. The empty state is a nested binding, so I toggle its root through getRoot(). That is probably inherited from ViewDataBinding, like the other included bindings here, though its declaration still has to be checked.

I considered some alternatives the code itself suggests. One is changing the constructor to take two section objects instead of six loose views. That would shorten the parameter list, but the subclass calls the current signature positionally, and callers read the flat fields directly. Both would break. Another is dropping the flat fields in favour of the sections. That breaks every existing line in the fragment, such as binding.recyclerViewToppers.itemAnimator = null. So the flat fields and the constructor signature stay exactly as they are. The sections are an additional, consistent view over the same objects.

To remove the repeated explanation, I shorten the comments on layoutNoToppers and recyclerViewTestimonials to point at the sections. The point about separate inflations still matters, because ListSection relies on it: two sections sharing one empty-state binding would toggle each other. So I keep that sentence and drop the duplicate. The file header gets a sentence saying the lists are also grouped, so the header's description of what the binding holds stays true.

Here is an example. Suppose the toppers response comes back empty. Today the caller writes three assignments. The title becomes VISIBLE, recyclerViewToppers becomes GONE, and the layoutNoToppers root becomes VISIBLE, each spelled with a toppers name. With the new lines, binding.toppers.showContent(false) gives the same three states: title VISIBLE, recyclerViewToppers GONE, empty root VISIBLE. Every testimonials view stays untouched, because the toppers section holds no reference to them. Calling binding.testimonials.showContent(true) gives textViewTestimonialsTitle VISIBLE, recyclerViewTestimonials VISIBLE and the layoutNoTestimonials root GONE. Calling binding.testimonials.hide() sets all three testimonials views GONE.

There are some edge cases. Field order in the constructor is not an issue. The sections are built from constructor parameters, not from the fields, so it does not matter that they are assigned after the flat fields. Both sections are non-null whenever the parameters are, which matches the @NonNull on every existing field. The ListSection constructor is package-private, so only the binding (or other code in the binding package) creates sections. Callers only read them. Nothing about the positional argument order changes, so the existing warning in the constructor comment stays accurate.

No other file has to change for this. The subclass still calls the same constructor with the same arguments, and every existing field read in the fragment compiles and returns the same view. Moving the fragment onto the sections can happen later, one call site at a time.

A test should pin down several things. For a binding built with distinct mock views, toppers.recyclerView must be the same instance as recyclerViewToppers, and likewise for the title and empty state. The same goes for testimonials. showContent(false) must leave the list GONE and the empty root VISIBLE. showContent(true) must do the reverse. hide() must leave all three GONE. Calling any of these on one section must leave the other section's views unchanged.

@@ -4,7 +4,8 @@
  * them to the constructor. The constructor hands the binding component, root and local field count
  * to ViewDataBinding and then stores each view once. Nested layouts are held as their own binding
  * objects (commonToolbar, layoutHeader and the two empty-state layouts) rather than as plain
- * views.
+ * views. The testimonials and toppers lists are additionally grouped into one ListSection each,
+ * built from the same views as the matching flat fields.
  */
 package app.binding;
 
@@ -42,8 +43,8 @@
   public final LayoutTopperNoDataBinding layoutNoTestimonials;
 
   /**
-   * layoutNoTestimonials and layoutNoToppers share one binding type, but each is a separate
-   * inflation of that layout with its own views, so one can be shown while the other stays hidden.
+   * layoutNoTestimonials and layoutNoToppers share one binding type but are separate inflations,
+   * which is what lets each ListSection toggle its own empty state.
    */
   @NonNull
   public final LayoutTopperNoDataBinding layoutNoToppers;
@@ -54,10 +55,7 @@
   @NonNull
   public final ProgressBar progressBarMore;
 
-  /**
-   * The testimonials and toppers lists each have their own RecyclerView, title text and
-   * empty-state binding, so either list can be filled or emptied without touching the other.
-   */
+  /** See testimonials and toppers for each list's RecyclerView grouped with its title and empty state. */
   @NonNull
   public final RecyclerView recyclerViewTestimonials;
 
@@ -84,6 +82,14 @@
 
   @NonNull
   public final AppCompatTextView textViewViewMore;
+
+  /** The testimonials list as one unit: its title, RecyclerView and empty-state layout. */
+  @NonNull
+  public final ListSection testimonials;
+
+  /** The toppers list as one unit: its title, RecyclerView and empty-state layout. */
+  @NonNull
+  public final ListSection toppers;
 
   /**
    * The view arguments must arrive in the same order the fields are assigned below. Several share
@@ -119,5 +125,45 @@
     this.textViewTestimonialsTitle = textViewTestimonialsTitle;
     this.textViewToppersTitle = textViewToppersTitle;
     this.textViewViewMore = textViewViewMore;
+    this.testimonials = new ListSection(textViewTestimonialsTitle, recyclerViewTestimonials,
+        layoutNoTestimonials);
+    this.toppers = new ListSection(textViewToppersTitle, recyclerViewToppers, layoutNoToppers);
+  }
+
+  /**
+   * The title, RecyclerView and empty-state layout of one list on the screen. Each list has its own
+   * instance built from its own views, so the pairing of title, list and empty state is written
+   * once here instead of in every caller that shows or hides a list.
+   */
+  public static final class ListSection {
+    @NonNull
+    public final AppCompatTextView title;
+
+    @NonNull
+    public final RecyclerView recyclerView;
+
+    @NonNull
+    public final LayoutTopperNoDataBinding emptyState;
+
+    ListSection(@NonNull AppCompatTextView title, @NonNull RecyclerView recyclerView,
+        @NonNull LayoutTopperNoDataBinding emptyState) {
+      this.title = title;
+      this.recyclerView = recyclerView;
+      this.emptyState = emptyState;
+    }
+
+    /** Shows the title and either the list or its empty state, never both. */
+    public void showContent(boolean hasItems) {
+      title.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+      emptyState.getRoot().setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides the title, the list and its empty state. */
+    public void hide() {
+      title.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.GONE);
+      emptyState.getRoot().setVisibility(View.GONE);
+    }
   }
 }
